A survey row decides twice whether it may open the survey detail screen, by two different rules. While binding, the row works out the session's state for the current attendee, shows a badge from it, and gives a click action only to quizzes or to sessions that are neither sent nor pending. When clicked, it asks a separate yes/no completion question with different arguments. The two can disagree. The click also loads the survey and never releases it. A click should follow the rule the badge shows, using the current state, and clean up what it loads.

Today `setDataMapper` loads the survey and calls `mQMObject.getState(null, mSurveyDAO, mCompletedSurveyDAO, attendeeId)`. It then runs a three-way branch on the result. A sent quiz gets its score badge and a click action. A sent survey that is not a quiz gets the done label and no click action. A pending session gets the pending label, and only a pending quiz gets a click action. Any other state, including null, gets no badge and a click action. So the bind-time rule is simple: the row is clickable when the survey is a quiz, or when the state is neither sent nor pending.

The click handler built by `getItemClickListener` uses a different rule. Once login is out of the way, it loads the survey again and opens the detail screen when `!object.isCompleted("", mSurveyDAO, mCompletedSurveyDAO, attendeeId) || survey.isQuiz()`. This is a separate method on the session. Its first argument is an empty string, not the null that `getState` gets, and it reduces the session to completed or not. The badge vocabulary has two distinct states, sent and pending, that both block a non-quiz row. A single completion flag may not line up with both of them. How `isCompleted` treats a pending session, or what the empty string changes compared with null, is a question about the session class. It probably differs from `getState` in at least some case, and the two methods stay separate whatever the answer. That is the weakness: the rule the user sees in the badge is not the rule the click applies.

The click is meant to be re-evaluated when it happens. The method comment says it reloads so that the decision uses the state at click time, not at bind time. That intent is sound and I keep it. A row bound while its session was in some other state has a listener, and the state can change before the tap. What should change is how the click judges the state. It should use the same state query and the same acceptance rule as binding, just run again at that moment.

There is a second defect in the same handler. `mSurveyDAO.init(object.getSurveyId())` returns a survey object that is never released. Everywhere else in this class, objects loaded through the DAOs are invalidated after use. `setDataMapper` invalidates the survey after its last read, and invalidates the completed survey in the quiz branch. The file's own header promises this for objects loaded while mapping. The click path breaks that habit on every tap that gets past the login check. I am rewriting that block anyway, so releasing the survey belongs to the same job of making the click behave like the bind.

I see two ways to unify the rules. One is to copy the bind-time branch into the click handler. That doubles the risk of drifting apart again. The other is to pull the two decisions into private helpers that both paths call. The first helper, `getSessionState`, wraps the single `getState(null, mSurveyDAO, mCompletedSurveyDAO, attendeeId)` call, so both paths ask the question with identical arguments. The second, `canOpenDetail`, is a static predicate over the state and the quiz flag. It returns true for a quiz, and otherwise true only when the state is neither sent nor pending. I choose the helpers because they state the rule once and name it, and a test can exercise the predicate without any Android scaffolding.

I considered keeping `isCompleted` in the click path and changing binding to use it instead. That would throw away the sent/pending distinction, which binding needs for its badge text, and it would still leave two queries. Going the other way, with `getState` everywhere, uses the richer answer in both places.

In `setDataMapper` the badge branches stay as they are: the score percentage for a sent quiz, the done label for a sent survey that is not a quiz, the pending label for pending, and nothing for other states. The `setItemClick` calls scattered through those branches go away. In their place is one call after the branch, guarded by `canOpenDetail(state, isQuiz)`. I read `survey.isQuiz()` once into a local before the branch, and the existing `survey.invalidate()` still comes after every read of the survey. The comment about releasing it last stays true. I check every combination: a sent quiz, a pending quiz and an other-state quiz are clickable; a sent non-quiz and a pending non-quiz are not; an other-state non-quiz is. That matches the current bind behaviour exactly, so rendering does not change. I also reword the inline comments that mentioned click actions inside the branches, because those actions now live in one place.

In the click handler the login branch is untouched. Login still takes priority, and the logon intent is built as before. In the other branch I read the attendee id, load the survey, read its quiz flag and invalidate it at once. `getState` receives the DAOs, not the survey object, so releasing the survey before the state query is safe. Then I ask `canOpenDetail(getSessionState(object, attendeeId), isQuiz)`. When it is true, I build the detail intent, put the session's id under `"ID"` and start the activity, exactly as now. I move the `Bundle` creation inside the guarded block, since it was only used there.

Take a non-quiz session that was in some other state when bound, so it received a listener, and has moved to pending before the tap. Today the tap opens the detail screen whenever `isCompleted("", …)` says false, and that answer does not come from the state the badge vocabulary uses. After the change, the tap finds the state pending and the quiz flag false, `canOpenDetail` returns false, and nothing opens. This matches what binding that row again would show. Now take a quiz in any state. Today the `|| survey.isQuiz()` term opens it, and after the change `canOpenDetail` returns true for any quiz, so quizzes behave the same.

One behaviour change at click time should be stated plainly. A non-quiz session whose state comes back as neither sent nor pending now opens the detail screen. It does so even if `isCompleted` would have answered true for it. The new rule follows the state query alone. This is intended, because it is exactly how binding treats the same session. A non-quiz session whose state is sent or pending no longer opens, whatever `isCompleted` would say. The intent extras, the login redirect and the badge texts do not change. The adapter constructs each row through the same public constructor, and `getItemClickListener` keeps its public signature, so row creation is unaffected.

Several comments now describe the old rule and need mending. The file header says a click opens the detail screen unless the survey is completed and not a quiz; it should say unless the session is sent or pending and the survey is not a quiz. It should also say that objects loaded while clicking are released too. The field comment on `mCompletedSurveyDAO` mentions checking completion on click, and it should say the state is found both while mapping and on click. The Javadoc on `getItemClickListener` should say the click reloads the session's state as well as the survey, and judges both with the binding rule.

A null state is an edge case worth checking. `getState` can evidently return null, since the current else branch says so. `QMSurveySession.SURVEY_STATE.sent.equals(null)` is false, and so is the pending check, so `canOpenDetail` returns true. Binding already treats a null state as clickable, so the two paths still agree. Calling `equals` on the enum constants rather than on the state keeps this safe.

A unit test should cover `canOpenDetail` across all states and both values of the quiz flag. It should assert that only a non-quiz sent or pending session is rejected, and that null counts as open. A row-level test with mocked DAOs should bind a non-quiz session in another state, switch the mocked state to pending, trigger the click, and assert that no activity starts. A quiz in the same sequence should still start the detail activity with the session id under `"ID"`. A further check should confirm the survey returned by `init` during the click is invalidated.

Everything I touch is already used in this class: `getState`, `isQuiz`, `invalidate`, `setItemClick` and the enum constants. No imports are needed, and the helpers are private, so nothing outside the class depends on them.

@@ -3,9 +3,10 @@
  * a badge for the current user's progress. setDataMapper loads the survey, asks the session for
  * its state for the logged-in attendee, and from that state picks the badge text and whether the
  * row gets a click action. When the surveys component requires login, a click opens the logon
- * screen. Otherwise a click opens the survey detail screen with the session id, unless the survey
- * is completed and is not a quiz. Survey and completed-survey objects loaded while mapping are
- * invalidated after use.
+ * screen. Otherwise a click opens the survey detail screen with the session id, unless the session
+ * is sent or pending and the survey is not a quiz; the click judges this by the same state query and
+ * rule that decided the row's badge and clickability. Survey and completed-survey objects loaded
+ * while mapping or clicking are invalidated after use.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -44,7 +45,7 @@
      */
     private final SurveyDAO mSurveyDAO;
     /**
-     * Used to find the session state, the quiz score and whether the survey is completed on click.
+     * Used to find the session state, both while mapping and on click, and the quiz score.
      */
     private CompletedSurveyDAO mCompletedSurveyDAO;
     /**
@@ -102,15 +103,15 @@
         mapper.setTextView3ContentDescription(mContext.getString(R.string.SURVEY_ROW_NUMBER_OF_QUESTIONS));
 
         String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
-        // The state is worked out for the current user's attendee id, with null as the first
-        // argument.
-        QMSurveySession.SURVEY_STATE state = mQMObject.getState(null, mSurveyDAO, mCompletedSurveyDAO, attendeeId);
+        // The state is worked out for the current user's attendee id through the same helper the
+        // click action uses, so the row and its click agree on what state the session is in.
+        QMSurveySession.SURVEY_STATE state = getSessionState(mQMObject, attendeeId);
+        boolean isQuiz = survey.isQuiz();
         // Set Badging with corresponding text
         if (QMSurveySession.SURVEY_STATE.sent.equals(state)) {
-            // A sent quiz shows its stored score as a rounded percentage (87.6 becomes "88%") and
-            // stays clickable so it can be opened again. A sent survey that is not a quiz gets the
-            // done label and no click action from this method.
-            if (survey.isQuiz()) {
+            // A sent quiz shows its stored score as a rounded percentage (87.6 becomes "88%"). A
+            // sent survey that is not a quiz gets the done label.
+            if (isQuiz) {
                 QMCompletedSurvey completedSurvey = mCompletedSurveyDAO.getCompletedSurveysWithSurveySessionId(mQMObject.getSurveySessionId(), attendeeId);
                 // A score of exactly 0 still shows "0%".
                 if (completedSurvey.getScore() >= 0) {
@@ -120,19 +121,17 @@
                     mapper.setBadgeText("");
                 }
                 completedSurvey.invalidate();
-                setItemClick(getItemClickListener(mQMObject));
             } else {
                 mapper.setBadgeText(mLocaler.getString(L.BUTTON_DONE));
             }
         } else if (QMSurveySession.SURVEY_STATE.pending.equals(state)) {
-            // A pending session always shows the pending label, but only quizzes get a click
-            // action in this state.
-            if (survey.isQuiz()) {
-                setItemClick(getItemClickListener(mQMObject));
-            }
+            // A pending session always shows the pending label.
             mapper.setBadgeText(mLocaler.getString(L.LABEL_PENDING));
-        } else {
-            // Any other state, including null, sets no badge text and makes the row clickable.
+        }
+        // Any other state, including null, sets no badge text.
+        // The row gets a click action exactly when the click would open the detail screen:
+        // quizzes in any state, and other surveys that are neither sent nor pending.
+        if (canOpenDetail(state, isQuiz)) {
             setItemClick(getItemClickListener(mQMObject));
         }
         // Bind action listener
@@ -152,6 +151,27 @@
                 : mLocaler.getString(L.LABEL_SURVEY_QUESTION_COUNT, String.valueOf(count));
     }
 
+    /**
+     * Works out the session state for the given attendee, with null as the first argument. Binding
+     * and clicking both go through here so that they judge the session by the same query.
+     */
+    private QMSurveySession.SURVEY_STATE getSessionState(QMSurveySession session, String attendeeId) {
+        return session.getState(null, mSurveyDAO, mCompletedSurveyDAO, attendeeId);
+    }
+
+    /**
+     * Decides whether a session in the given state may open the survey detail screen. A quiz always
+     * may, so it can be opened again; any other survey may only when its state is neither sent nor
+     * pending. A null state counts as neither.
+     */
+    private static boolean canOpenDetail(QMSurveySession.SURVEY_STATE state, boolean isQuiz) {
+        if (isQuiz) {
+            return true;
+        }
+        return !QMSurveySession.SURVEY_STATE.sent.equals(state)
+                && !QMSurveySession.SURVEY_STATE.pending.equals(state);
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -186,7 +206,8 @@
 
     /**
      * Builds the click action for a session. Each click looks up the components again and reloads
-     * the survey, so the decision uses the state at click time, not at bind time.
+     * the survey and the session's state, so the decision uses the state at click time, not at bind
+     * time, judged by the same rule that decides whether binding makes the row clickable.
      */
     public QMWidgetAction<QMSurveySession> getItemClickListener(QMSurveySession object) {
 
@@ -205,13 +226,16 @@
                     Intent logonViewIntent = logonComponent.getMainViewIntent(mContext);
                     mContext.startActivity(logonViewIntent);
                 } else {
-                    Bundle bundle = new Bundle();
+                    String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
                     QMSurvey survey = mSurveyDAO.init(object.getSurveyId());
-                    // The detail screen opens for a survey the current user has not completed, and
-                    // for a quiz even when it is completed; clicking a completed survey that is
-                    // not a quiz does nothing.
-                    if (!object.isCompleted("", mSurveyDAO, mCompletedSurveyDAO,
-                            mQMQuickEvent.getQMUserManager().getUserAttendeeId()) || survey.isQuiz()) {
+                    boolean isQuiz = survey.isQuiz();
+                    // The survey is released as soon as its quiz flag is read, as binding does.
+                    survey.invalidate();
+                    // The detail screen opens for a quiz in any state, and for any other survey
+                    // whose current state is neither sent nor pending; clicking a sent or pending
+                    // survey that is not a quiz does nothing.
+                    if (canOpenDetail(getSessionState(object, attendeeId), isQuiz)) {
+                        Bundle bundle = new Bundle();
                         Intent iDetailViewer = detailComponent.getDetailIntent(mContext, null);
                         // The session's database id goes into the intent extras under the key
                         // "ID".
